The view binding for the loyalty rewards catalog screen keeps its slot total by hand, separately from the id table it describes, and carries an include table that is always null. Adding a view should not require recounting. Binding behaviour must stay the same.

The constructor passes mapBindings a literal 17, and only the comment in the static block explains it: sixteen ids in slots 1 to 16, plus the root in slot 0. The number is a fact about sViewsWithIds, but nothing ties the two together. Someone who adds an id has to update the table, the comment and the literal, and the compiler won't notice a missed one. Beside it, sIncludes is declared, documented and assigned in the static block, only to hand a constant null to the same call.

I want the table to be the only source of the total, so the count becomes sViewsWithIds.size() + 1. A named constant for 17 would read better but would still need recounting by hand. For the includes argument I pass null directly and keep the explanation next to the call. The ViewDataBinding import goes too, because the include field's type is what it serves here. The table can then be initialised at its declaration and marked @NonNull, which is what it has always been and which suits calling size() on it.

With today's sixteen distinct ids, the present call asks for 17 slots and the new one computes 16 + 1, also 17, so the array has the same length. If a seventeenth id is put at slot 17, the literal still asks for 17 slots, whose last index is 16, and storing that view would probably run off the end of the array. The derived count gives 18 and slot 17 fits. The derivation does assume slots without gaps: three ids at 1, 2 and 4 would give a count of 4 and leave slot 4 out of range. I state that rule on the table itself.

The binder mapper builds this class from a component and a view, and that constructor keeps its signature, so nothing changes for it. The table is static, so it is filled before any constructor reads its size. A useful test would inflate the layout, build the binding and check that the view in the highest slot is found, since that is the first to break if the count is ever short.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import com.garsalio.enilive.R;
 
@@ -22,18 +21,13 @@
  */
 public class LoyaltyRewardsCatalogBindingImpl extends DetailPanelBinding {
   /**
-   * Null because this layout declares no include tags; the header view is found by id instead.
+   * Slot of each id-found view in the array returned by mapBindings. Slots run from 1 without
+   * gaps: the root takes slot 0, and the slot count is derived from the number of entries here.
    */
-  @Nullable
-  private static final ViewDataBinding.IncludedLayouts sIncludes;
-  @Nullable
-  private static final SparseIntArray sViewsWithIds;
+  @NonNull
+  private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sIncludes = null;
-    sViewsWithIds = new SparseIntArray();
-    // Sixteen ids fill slots 1 to 16; with the root in slot 0 that makes the 17 slots passed to
-    // mapBindings.
     sViewsWithIds.put(R.id.container, 1);
     sViewsWithIds.put(R.id.title_view, 2);
     sViewsWithIds.put(R.id.details_container, 3);
@@ -59,7 +53,10 @@
 
   public LoyaltyRewardsCatalogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the inflated tree once; an id absent from the tree leaves its slot null.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+    // The include table is null because this layout declares no include tags; the header view is
+    // found by id instead.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
   }
 
   private LoyaltyRewardsCatalogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
